The rating FAQ screen always opens at its first entry. Another screen that wants to point the user at one particular question has no way to ask for it, so the user must scroll and find it. Let the caller optionally supply an entry's title when opening the screen, and have the list open with that entry at the top where possible. Opening without a title must work as today, and so must an unknown title. The jump should happen only once, not again after later rating updates or rotation. If the FAQ is still empty, it should wait for the first refresh that has entries.

The screen takes no input. `onCreate` binds the layout, fills the list and starts listening, and nothing in that sequence reads the intent. `initRecyclerView` submits the stored profile's `ratingFaq`, and the rating update branch submits it again after saving the profile. Neither place tells the `LinearLayoutManager` where to start, so a fresh screen begins at position 0. A caller that knows which question matters cannot pass that knowledge on.

I identify the entry by its title. The mapping to `MoreInfoItemViewState` uses only `title` and `text`, and of the two the title is the natural key. An index would be simpler to apply, but the FAQ comes from the profile, so its order can probably change without the caller knowing, and a stale index would silently land on the wrong question. A title that no longer matches simply finds nothing.

The caller gets a `newIntent` function in a companion object that takes a context and a title, with the extra's key kept private. `ProfileRatingActivity` starts this screen with a plain `Intent` and no extras. That keeps working: `getStringExtra` returns null, so no scroll is requested. I make the title a non-null parameter, because a caller without one can go on using the plain intent.

Both places that submit the list do the same mapping, and both now also need to honour a waiting request. I therefore move the mapping into one function, `submitRatingFaq`, and call it from both. The values submitted stay the same, including null for a missing profile or FAQ. In the update branch the call still comes after `setUserProfile`, so it reads the saved profile just as the present lines do.

The timing of the scroll matters. `ListAdapter` may compute its diff on a background thread, so the new items are not necessarily in the adapter when `submitList` returns. I use the `submitList` overload with a commit callback and scroll from there. If a newer list overtakes an older one before it is committed, the older callback does not run. For that reason the request is cleared inside the callback and not when the list is submitted, so the newer list can still serve it.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the item becomes visible, so once the list is laid out, an entry further down may end up at the bottom edge. With offset 0 the entry is placed at the top. Near the end of a long FAQ there may be too little content below it to fill the screen, in which case the layout manager settles it lower, and that is acceptable. The entry is brought into view but not expanded, because expansion is most likely the adapter's concern.

Take a FAQ with the titles "What is a rating?", "How is it calculated?" and "Can I reset it?", where a caller wants the third. Under the present lines a title put into the intent is ignored and the list starts at "What is a rating?". Under the new lines `requestedFaqTitle` holds "Can I reset it?", `indexOf` returns 2, and the layout manager is asked to put position 2 at the top. With the title "Old question", `indexOf` returns -1, the request is dropped and the list starts at position 0 as it does now.

An empty FAQ needs a decision. If the stored profile is null or has no entries when the screen opens, dropping the request would lose it before it had a chance. So `scrollToRequestedEntry` returns without clearing the title when the list of titles is empty, and the next rating update that finds entries serves it. Once a non-empty list has been committed, the request is cleared whether or not a match was found. Otherwise a later update could move the list while the user is reading.

Recreation is the other trap. The intent survives rotation, so reading the extra on every `onCreate` would pull the user back to the requested entry after they had scrolled away. I read the extra only when `savedInstanceState` is null, and otherwise take the title from the saved state. `onSaveInstanceState` writes whatever is still waiting: null after the request has been served, or the title if the FAQ was empty all along. The `RecyclerView` can then restore its own scroll position undisturbed.

The order in `onCreate` gains one constraint. The title has to be set before `initRecyclerView`, because the first submission can commit synchronously and run its callback straight away. By then the binding, the adapter and the layout manager are already set, since `initRecyclerView` assigns the last two before it submits. I extend the comment on ordering to say so, and the class comment now describes opening at an entry.

A test should launch the screen with a matching title in a FAQ long enough to scroll and check that this entry is the first visible item. Further cases should cover a plain intent and an unknown title, both starting at position 0. One more should begin with an empty FAQ, send a rating update after the profile has gained entries, and expect the jump then. The last should scroll away after the jump, recreate the activity, send another update, and expect the position to hold both times.

@@ -4,10 +4,13 @@
  * from the profile held by the session manager. It then listens for WebSocket events. On a rating
  * update, the new rating status is written into the stored profile, the profile is saved back, and
  * the list is resubmitted from that profile's FAQ. The binding must exist before the other init
- * steps run, since both read it.
+ * steps run, since both read it. A caller may name one FAQ entry through newIntent; the list then
+ * opens at that entry, once, as soon as the FAQ has entries.
  */
 package com.lordavex.who.activities.profilerating.ratingmoreinfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +32,8 @@
 class RatingMoreInfoActivity : Hilt_RatingMoreInfoActivity() {
     private lateinit var binding: ActivityRatingMoreInfoBinding
     private val moreInfoAdapter = RatingMoreInfoAdapter()
+    // Title of the FAQ entry to open at; null when none was requested or the request is done.
+    private var requestedFaqTitle: String? = null
     @Inject
     lateinit var webSocketManager: WebSocketManager
     @Inject
@@ -56,13 +61,8 @@
                     appSessionManager.setUserProfile(appSessionManager.getUserProfile().apply {
                         this?.ratingStatus = ratingStatus
                     })
-                    // Reads the profile again after saving it; a null profile or FAQ submits null,
-                    // which ListAdapter shows as an empty list.
-                    moreInfoAdapter.submitList(
-                        appSessionManager.getUserProfile()?.ratingFaq?.map {
-                            MoreInfoItemViewState(it.title, it.text)
-                        }
-                    )
+                    // Reads the profile again after saving it.
+                    submitRatingFaq()
                 }
                 else -> Unit
             }
@@ -78,11 +78,29 @@
             LinearLayoutManager(binding.rvMoreInfo.context)
         // Initial fill from whatever profile is stored now; later updates come only through
         // initListener.
-        moreInfoAdapter.submitList(
-            appSessionManager.getUserProfile()?.ratingFaq?.map {
-                MoreInfoItemViewState(it.title, it.text)
-            }
-        )
+        submitRatingFaq()
+    }
+
+    private fun submitRatingFaq() {
+        // A null profile or FAQ submits null, which ListAdapter shows as an empty list.
+        val faq = appSessionManager.getUserProfile()?.ratingFaq
+        val titles = faq?.map { it.title }.orEmpty()
+        moreInfoAdapter.submitList(faq?.map { MoreInfoItemViewState(it.title, it.text) }) {
+            // Runs once the list is in the adapter, so positions in titles are valid there.
+            scrollToRequestedEntry(titles)
+        }
+    }
+
+    private fun scrollToRequestedEntry(titles: List<String?>) {
+        val title = requestedFaqTitle ?: return
+        // An empty FAQ keeps the request open for the next rating update.
+        if (titles.isEmpty()) return
+        // Cleared even without a match, so later updates never move the list under the user.
+        requestedFaqTitle = null
+        val position = titles.indexOf(title)
+        if (position == -1) return
+        (binding.rvMoreInfo.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +113,31 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         super.onCreate(savedInstanceState)
+        // After a recreation only a request that is still open counts, not the original extra.
+        requestedFaqTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FAQ_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_FAQ_TITLE)
+        }
         // Order matters: the binding must be set before the recycler view and back button are
-        // reached.
+        // reached, and the requested title before the first list is submitted.
         initBinding()
         initRecyclerView()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_FAQ_TITLE, requestedFaqTitle)
+    }
+
+    companion object {
+        private const val EXTRA_FAQ_TITLE = "extra_faq_title"
+        private const val STATE_REQUESTED_FAQ_TITLE = "state_requested_faq_title"
+
+        // Opens the screen at the entry with the given title, or at the top if there is none.
+        fun newIntent(context: Context, faqTitle: String): Intent =
+            Intent(context, RatingMoreInfoActivity::class.java)
+                .putExtra(EXTRA_FAQ_TITLE, faqTitle)
+    }
 }
